The playlist loader has no proper way to be cancelled. Callers must write CANCELLED into its state field directly, and a late write turns a finished or failed load into a cancelled one. A cancel should stop only work in progress and say whether it took effect.

PlaylistLoader keeps its progress in a volatile state field. start() and finish() are synchronized: start() moves PENDING to RUNNING, and finish() only replaces RUNNING, so a cancel that arrives during the work is kept. Yet the loader offers no cancel operation. At least one manager cancels by assigning Playlist.PlaylistLoader.LoadState.CANCELLED to the field itself. That write ignores the lock and ignores the current value. If the worker has already reached finish(LoadState.FINISHED), the late write turns FINISHED into CANCELLED. isCancelled() then reports true even though the playlist and timestamp were loaded. The caller also cannot tell whether its cancel stopped anything.

I want a synchronized cancel() on the loader. It moves only PENDING or RUNNING to CANCELLED and returns whether the loader is cancelled after the call. Because it takes the same lock as start() and finish(), it cannot interleave with them, and a finished or failed result stays as it is. I considered copying the expander's cancel(), but that one overwrites unconditionally, and for the loader that is exactly the race. A boolean result fits how the loader is used: a caller that gets false knows the result in state is final.

Examples. If the loader has finished a load, the state is FINISHED. Today a direct write makes it CANCELLED. With cancel() the state stays FINISHED and the call returns false. If cancel() comes during the read loop, RUNNING becomes CANCELLED and the call returns true. The loop's isCancelled() check then stops the read, and load returns with playlist unchanged. If cancel() comes before load, PENDING becomes CANCELLED and start() refuses to run. Calling cancel() twice returns true both times.

The state field stays package-visible and volatile, so the existing direct writes still compile and behave as before. I only add a note to its comment pointing to cancel() and the overwrite risk. The expander is left alone. Tests should cover cancel before load, cancel after a FINISHED load, which must return false and keep the state, and cancel after FAILED.

@@ -58,6 +58,8 @@
 
         /**
          * volatile so that a cancel written on the main thread is seen by the worker's checks.
+         * Prefer cancel(), which leaves a finished or failed result in place. A direct write of
+         * CANCELLED still works but can overwrite such a result.
          */
         volatile LoadState state = LoadState.PENDING;
         /**
@@ -97,6 +99,20 @@
         boolean hasFailed()
         {
             return state == LoadState.FAILED;
+        }
+
+        /**
+         * Cancels a pending or running load or save from any thread. A loader that has already
+         * finished or failed keeps its result, so a late cancel cannot hide a loaded playlist.
+         * Returns true if the loader is cancelled after the call.
+         */
+        synchronized boolean cancel()
+        {
+            if (state == LoadState.PENDING || state == LoadState.RUNNING)
+            {
+                state = LoadState.CANCELLED;
+            }
+            return state == LoadState.CANCELLED;
         }
 
         /**
